On the global settings screen, the odds format, the price change handling and the time format are only kept in the screen's working copy until they are saved. If the screen is rebuilt before then, for example after a rotation, those choices are lost. The lists and the format spinner fall back to the values stored in the global settings, and the user has to pick again without being told. Choices the user made but has not saved yet should survive such a rebuild. The language spinner's save-and-restart behaviour and what gets stored should stay as they are.

Today a tap on an odds row or a price row writes the matching type into localSettings and nowhere else. The format spinner listener does the same with formatTypes[position]. None of these choices is recorded anywhere the framework keeps across a rebuild. When the activity is recreated, the fragment manager probably creates a fresh instance through the empty constructor. That constructor sets oddsCheckedIndex and priceCheckedIndex to 0 and builds a new AppSettings. onCreateView then runs setSavedSettingsOptions, which pulls the indexes and the format selection from DataController.appSettings, the stored values. The unsaved picks are simply gone.

A second, smaller cause: even within one instance, the tap listeners never update oddsCheckedIndex or priceCheckedIndex. Those fields only ever reflect the stored settings, so there is nothing meaningful to persist yet. The listeners have to keep the indexes in step with the tapped row first. The field comment saying oddsCheckedIndex stays 0 unless setSavedSettingsOptions finds the stored type then becomes false and needs rewording.

For the format I add an int that starts at -1 and is set only by the format listener and by the restore, meaning "the user picked this position". I don't save whatever the spinner happens to show. allowTimeFormatChange and setSavedSettingsOptions already decide the initial position from the config and the stored format. If I saved the shown position unconditionally, the restore would just reapply the same thing, or override config logic for no reason. When the config disallows format changes the spinner is disabled, the listener never fires, the value stays -1, and nothing is restored.

The state goes into the Bundle in onSaveInstanceState as three ints under private key constants. It comes back in onCreateView right after setSavedSettingsOptions and before the two init calls. The order matters. setSavedSettingsOptions overwrites the indexes and the spinner selection with stored values, so the restore must come later to win. The init calls read oddsCheckedIndex and priceCheckedIndex to check a row and copy the type into localSettings, so the restore must come earlier. That keeps the existing rule that localSettings holds a type even without a tap.

I considered storing the types themselves instead of positions. The positions are what the views consume, though, and the lists already pair position i with oddTypes[i] and priceTypes[i]. So positions are the natural unit.

Every restored index is bounds-checked. The type lists come from DataController and could differ after a relaunch. The odds index must be below both oddsInTypeArray.length and oddTypes.length, since both arrays are indexed with it. The price index is checked the same way against betPriceTypeArray and priceTypes. The format position is checked against formatTypes.length and the adapter count. An out-of-range or missing value is ignored, so the stored choice stays. A restored format position is selected on the spinner and written into localSettings only, not into DataController.appSettings, because it is still unsaved. That restore happens before the format listener is attached, as the initial selection does today. Nothing in the language spinner path changes, and getLocalSettings still returns the live object.

Example: the stored odd type sits at index 0, and the user taps row 2 and rotates. Currently the new instance starts at 0, setSavedSettingsOptions matches index 0, row 0 is checked and localSettings gets oddTypes[0]. With the change the Bundle carries 2, row 2 is checked and localSettings gets oddTypes[2]. Similarly, with a 12-hour default and a stored HOURS12, the user picks format position 1 and rotates. Currently setSavedSettingsOptions selects 0 again. With the change the spinner shows 1 and localSettings holds formatTypes[1].

A test should pin down several things. A tapped odds or price row and a picked format survive a recreate. A first build with no saved state behaves exactly as before. An out-of-range saved index falls back to the stored choice. The global settings are not touched by the restore.

@@ -70,11 +70,20 @@
      */
     private AppSettings localSettings;
 
-    /**
-     * Row checked when the odds list is built. It stays 0 unless setSavedSettingsOptions finds the
-     * stored odd type.
+    private static final String STATE_ODDS_INDEX = "state_odds_index";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_FORMAT_INDEX = "state_format_index";
+
+    /**
+     * Row checked when the odds list is built. It starts at 0, is set by setSavedSettingsOptions
+     * when the stored odd type is found, follows the user's taps and is restored after a rebuild.
      */
     private int oddsCheckedIndex;
+
+    /**
+     * Format spinner position picked by the user on this screen, or -1 while none has been picked.
+     */
+    private int formatCheckedIndex = -1;
 
     private RadioGroup pRadioGroup;
     private String[] betPriceTypeArray;
@@ -250,6 +259,9 @@
             // This call must come before the two init calls, which read the checked indexes it
             // sets.
             setSavedSettingsOptions();
+            // Unsaved choices from before a rebuild override the stored ones, so this runs after
+            // setSavedSettingsOptions and before the init calls that read the checked indexes.
+            restoreUnsavedChoices(savedInstanceState);
             initPriceChangesView();
             initOddsInView();
 
@@ -259,6 +271,7 @@
             formatTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Spinner parent, View view, int position, long id) {
+                    formatCheckedIndex = position;
                     localSettings.setCurrentFormatType(formatTypes[position]);
                 }
             });
@@ -306,6 +319,7 @@
                     radioButtons[finalI].setChecked(true);
                     oddsInTexts[finalI].setTextColor(textLight);
 
+                    oddsCheckedIndex = finalI;
                     localSettings.setCurrentOddType(oddTypes[finalI]);
                 }
             });
@@ -350,6 +364,7 @@
                     pRadioButtons[finalI].setChecked(true);
                     priceTypeTexts[finalI].setTextColor(textLight);
 
+                    priceCheckedIndex = finalI;
                     localSettings.setCurrentPriceType(priceTypes[finalI]);
                 }
             });
@@ -452,4 +467,44 @@
     public AppSettings getLocalSettings() {
         return localSettings;
     }
+
+    /**
+     * Keeps the choices made on this screen but not saved yet, so they survive a rebuild such as a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ODDS_INDEX, oddsCheckedIndex);
+        outState.putInt(STATE_PRICE_INDEX, priceCheckedIndex);
+        outState.putInt(STATE_FORMAT_INDEX, formatCheckedIndex);
+    }
+
+    /**
+     * Reapplies the indexes kept by onSaveInstanceState. Values out of range of the current lists
+     * are ignored, so the stored choice stays. Only localSettings is written, never the global
+     * settings.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int odds = savedInstanceState.getInt(STATE_ODDS_INDEX, -1);
+        if (odds >= 0 && odds < oddsInTypeArray.length && odds < oddTypes.length) {
+            oddsCheckedIndex = odds;
+        }
+
+        int price = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+        if (price >= 0 && price < betPriceTypeArray.length && price < priceTypes.length) {
+            priceCheckedIndex = price;
+        }
+
+        int format = savedInstanceState.getInt(STATE_FORMAT_INDEX, -1);
+        if (format >= 0 && format < formatTypes.length && format < formatSpinnerAdapter.getCount()) {
+            formatCheckedIndex = format;
+            formatTypeSpinner.setSelection(format);
+            localSettings.setCurrentFormatType(formatTypes[format]);
+        }
+    }
 }
